The message screen's red-dot handling repeats itself in several places. The refresh callback handed to SealAppContext is written out twice as identical anonymous classes, once at creation and once on resume. Each of them starts a throwaway thread whose only job is to post a message. The follower and visitor dots are read, logged and drawn by two copied blocks, and their click cases copy the same reset-and-open steps. The two preference keys appear as loose strings in four places. The dot logic should live in one place, so that a third dot or a key change cannot drift. Behaviour and the stored keys must stay exactly as they are.

The fragment shows two counters as red dots, one for followers and one for visitors. It reads them from preferences under "myfollowers_dot" and "myvisitor_dot". SealAppContext can ask for a repaint through its RefreshDot callback, and that repaint goes through a Handler built on the constructing thread. Right now the callback is registered twice, in initData and again in onResume, as two separate anonymous classes with the same body. The only difference between them is a stray indent. Each of them creates a new WorkThread on every refresh. That thread builds an empty Message, hands it to handler and exits.

The thread gives nothing. Handler.sendMessage is safe to call from any thread, so whatever thread calls refresh can post directly. handleMessage ignores what, arg and obj, so sendEmptyMessage(0) delivers the same thing as a new Message(): both carry what == 0 and nothing else. Dropping the thread also removes a small race. Today refresh can start a WorkThread just before onDestroyView runs removeCallbacksAndMessages(null), and the thread can post after that cleanup. A direct send happens inside refresh itself, so nothing is left in flight.

I keep one callback instance as a field, mRefreshDot, and register that same object in both initData and onResume. The comment in initData says "the same kind of callback" is registered again. With a single field it is now literally the same callback, so I reword that comment. onDestroyView still passes null to detach, and I leave it alone. I put the field after handler. It only touches handler when refresh runs, so initialisation order does not matter anyway. I also give it a short doc comment, which takes over what the old "notify the main thread" comment on WorkThread said.

I considered keeping the two registrations and pulling only the body into a private method. That would still leave two anonymous classes doing one thing. I also considered registering only in onResume. That would change when the callback becomes live, because initData runs from onCreateView, which comes before onResume. A caller could notice the gap, so the double registration stays. It just uses one object.

showRedPoint has two copies of the same four steps: read the int with default 0, log it, toggle visibility on count > 0, and set the text to "99+" above 99 or the number otherwise. I move those steps into a private bindDot(TextView, String key, String logTag). The log prefixes "MsgFragment-MYFOLLOWERS_DOT:" and "MsgFragment-MYVISITOR_DOT:" are passed in as they are. That keeps the debug output the same to the character. I could derive them from the key by uppercasing it, but that brings in locale questions and a new import for no real gain.

The try/catch stays in showRedPoint, around both calls, and is not pushed down into the helper. That matters for the failure case the doc comment describes. Today, if mFollowersRedDotTv is null, the NullPointerException skips the visitor block as well. If only mVisitorRedDotTv is null, the followers dot has already been updated when the exception fires. With both bindDot calls inside one try in the same order, each of those outcomes is the same as before. A try inside the helper would let the second dot update after the first failed, which would be a change in behaviour.

Two examples. With myfollowers_dot at 5 and myvisitor_dot at 150, the old code logs "MsgFragment-MYFOLLOWERS_DOT:5", shows the followers dot with "5", logs "MsgFragment-MYVISITOR_DOT:150" and shows the visitor dot with "99+". bindDot gets the same values from the same comparisons, so the logs, visibility and text are identical. With both keys missing, getInt returns 0, both dots go GONE and their text is set to "0", the same as now.

The click cases for rl_followers and rl_visitor each send an analytics event, write 0 under their key, hide their dot and start their list activity, in that order. I move those four steps into openDotList(String event, String key, TextView dot, Class<?> listActivity) and keep the order, so the preference is cleared before the activity opens. The event names "me_like_click" and "me_visitor_click" stay at the call sites as they are now. The rl_following case only logs and opens, with no dot to reset, so it stays inline. Squeezing it into the helper would need a null dot and key and would make the helper harder to read. The existing comment at the top of onClick about the reset still holds as written.

The keys become two private static final constants, KEY_FOLLOWERS_DOT and KEY_VISITOR_DOT, with the exact same string values. Those strings name stored preferences that other parts of the app probably write when new followers or visitors arrive, so the values must not change. Only this file refers to the constants, and they are private, so nothing outside is affected.

Public surface stays as it is. showRedPoint keeps its name, visibility and signature. MainActivity builds MsgFragment with its no-argument constructor, and that still works because the new field has an inline initialiser. WorkThread was a private inner class, so removing it cannot break any caller. The Message import is still needed for handleMessage's parameter, so the imports do not change.

Edge cases: repeated refresh calls used to start one thread each and now send one message each. Every message still leads to one showRedPoint call on the handler's looper, so a burst of refreshes repaints the same number of times as before. A refresh after onDestroyView cannot happen through this fragment's callback, because onDestroyView has set the callback to null. If SealAppContext holds the old reference briefly, the message simply goes to a handler whose queue was already cleared. That is no worse than before.

A test should check the following. showRedPoint with counts 0, 5, 99 and 100 gives hidden/"0", visible/"5", visible/"99", and visible/"99+". A null followers TextView leaves the visitor dot untouched. Clicking rl_followers or rl_visitor writes 0 under the unchanged key before the activity starts. Calling refresh on the registered callback queues exactly one message on handler, and the same RefreshDot instance is registered from both initData and onResume.

@@ -34,6 +34,9 @@
  * 消息Fragment
  */
 public class MsgFragment extends Fragment {
+    private static final String KEY_FOLLOWERS_DOT = "myfollowers_dot";
+    private static final String KEY_VISITOR_DOT = "myvisitor_dot";
+
     /**
      * In this class it is set only in onCreateView, to the application instance when still null,
      * so preference and analytics calls use that context.
@@ -56,6 +59,17 @@
         }
     };
 
+    /**
+     * 通知主线程刷新红点. Registered with SealAppContext in initData and onResume; posting to a Handler
+     * is safe from any thread, so refresh sends the empty message directly.
+     */
+    private final SealAppContext.RefreshDot mRefreshDot = new SealAppContext.RefreshDot() {
+        @Override
+        public void refresh() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
@@ -70,14 +84,9 @@
     private void initData() {
         initConversationList();
         showRedPoint();
-        // The same kind of callback is registered again in onResume, and onDestroyView passes null
+        // The same callback is registered again in onResume, and onDestroyView passes null
         // to detach it.
-        SealAppContext.getInstance().setRefreshDot(new SealAppContext.RefreshDot() {
-            @Override
-            public void refresh() {
-               new WorkThread().start();
-            }
-        });
+        SealAppContext.getInstance().setRefreshDot(mRefreshDot);
     }
 
     private void initConversationList() {
@@ -113,20 +122,24 @@
                 break;
             }
             case R.id.rl_followers: {
-                MobclickAgent.onEvent(mContext, "me_like_click");
-                PreferencesUtils.putInt(mContext, "myfollowers_dot", 0);
-                mFollowersRedDotTv.setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(), FollowersActivity.class));
+                openDotList("me_like_click", KEY_FOLLOWERS_DOT, mFollowersRedDotTv, FollowersActivity.class);
                 break;
             }
             case R.id.rl_visitor: {
-                MobclickAgent.onEvent(mContext, "me_visitor_click");
-                PreferencesUtils.putInt(mContext, "myvisitor_dot", 0);
-                mVisitorRedDotTv.setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(), VisitorActivity.class));
+                openDotList("me_visitor_click", KEY_VISITOR_DOT, mVisitorRedDotTv, VisitorActivity.class);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the click, resets the stored count under key to 0 and hides dot, then opens the list.
+     */
+    private void openDotList(String event, String key, TextView dot, Class<?> listActivity) {
+        MobclickAgent.onEvent(mContext, event);
+        PreferencesUtils.putInt(mContext, key, 0);
+        dot.setVisibility(View.GONE);
+        startActivity(new Intent(getActivity(), listActivity));
     }
 
     @Override
@@ -134,12 +147,7 @@
         super.onResume();
         showRedPoint();
 
-        SealAppContext.getInstance().setRefreshDot(new SealAppContext.RefreshDot() {
-            @Override
-            public void refresh() {
-                new WorkThread().start();
-            }
-        });
+        SealAppContext.getInstance().setRefreshDot(mRefreshDot);
     }
 
     @Override
@@ -157,34 +165,18 @@
      */
     public void showRedPoint() {
         try {
-            int num = PreferencesUtils.getInt(mContext, "myfollowers_dot", 0);
-            Loger.debug("MsgFragment-MYFOLLOWERS_DOT:" + num);
-            mFollowersRedDotTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            mFollowersRedDotTv.setText("" + (num > 99 ? "99+" : num));
-
-
-            int hits = PreferencesUtils.getInt(mContext, "myvisitor_dot", 0);
-            Loger.debug("MsgFragment-MYVISITOR_DOT:" + hits);
-            mVisitorRedDotTv.setVisibility(hits > 0 ? View.VISIBLE : View.GONE);
-            mVisitorRedDotTv.setText("" + (hits > 99 ? "99+" : hits));
-
-
+            bindDot(mFollowersRedDotTv, KEY_FOLLOWERS_DOT, "MsgFragment-MYFOLLOWERS_DOT:");
+            bindDot(mVisitorRedDotTv, KEY_VISITOR_DOT, "MsgFragment-MYVISITOR_DOT:");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 通知主线程刷新红点
-     */
-    private class WorkThread extends Thread {
-        @Override
-        public void run() {
-            // An empty Message is enough because handleMessage ignores what, arg and obj.
-            Message msg = new Message();
-            MsgFragment.this.handler.sendMessage(msg);
-
-        }
+    private void bindDot(TextView dot, String key, String logTag) {
+        int count = PreferencesUtils.getInt(mContext, key, 0);
+        Loger.debug(logTag + count);
+        dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dot.setText("" + (count > 99 ? "99+" : count));
     }
 
 
